When an existing dictionary entry is saved under a different parent, only the new parent's child count is refreshed. The previous parent keeps counting an entry it no longer holds. Moving an entry should leave the stored counts of both parents correct.

On an update, insertOrUpdate writes the row with updateById and then goes on to the recount step, which looks only at the parentId on the object being saved. The class comment says the same: it finally recounts the parent's children, meaning one parent. Nothing on the update path looks at which parent the row had before. Once updateById has run with a new parentId, the old value is gone from the row, so the parent the entry left does not get its stored count corrected by that save.

Take an entry with id r1 stored under parent A, where A has a child count of 3 and B has 1. Saving r1 with parentId B brings B to 2 today, but A stays at 3 although only two children remain. With the new lines, r1 is read first and yields A, the row is updated, and reCountChildNum runs for A, giving 2. B is then refreshed as before. If r1 is saved again with parentId B, the old and new parents are equal and there is no extra recount.

I read the former parent from the database because the saved row is the reliable source, and asking callers to send the old parent would widen the request for something the service can find itself. The read has to come before the write and the recount after it, otherwise the old parent would still count the entry. I reuse reCountChildNum and do not subtract one, so a count that has already drifted is also repaired. The price is one additional select per update.

A null parentId in the request names no new parent, and updateById probably skips null fields, so I do not treat it as a move. An empty parentId differs from A and does trigger the recount of A. If no row exists for the id, or the old parent is empty, there is nothing to recount. A test should pin down the move from A to B with both counts, a save under the same parent with no second recount, and an update with a null parentId.

@@ -3,7 +3,8 @@
  * types and depth-3 entries as records under a parentId. Both save methods copy the request into a
  * SystemDictDO, fix its depth and fill a default sort. They then share insertOrUpdate, which
  * defaults the pinyin, checks code uniqueness and assigns an id on insert, and finally recounts
- * the parent's children.
+ * the parent's children. An update that moves an entry to another parent also recounts the parent
+ * it left, so that neither stored count goes stale.
  */
 package np.module.system.service.systemDict;
 
@@ -139,7 +140,17 @@
             dataDictDO.setId(IdUtil.fastSimpleUUID());
             systemDictMapper.insert(dataDictDO);
         } else {
+            // Read before the write, because the former parent is lost once the row is updated.
+            SystemDictDO oldDO = systemDictMapper.selectById(dataDictDO.getId());
+            String oldParentId = oldDO == null ? null : oldDO.getParentId();
             systemDictMapper.updateById(dataDictDO);
+            // A null parentId names no new parent, so it does not count as a move.
+            if (dataDictDO.getParentId() != null && !StrUtil.isEmpty(oldParentId)
+                    && !oldParentId.equals(dataDictDO.getParentId())) {
+                // The entry has left this parent, whose stored child count would otherwise still
+                // include it.
+                systemDictMapper.reCountChildNum(oldParentId);
+            }
         }
         // 重新统计子节点
         if (!StrUtil.isEmpty(dataDictDO.getParentId())) {
